When a reply row is recycled for a record that carries no Integer sub-reply count, the read-more link keeps the visibility it had for the earlier record. It also keeps that record's click listener, so a tap sends the new row's reply id together with the old row's list position. The cause is getView itself: one long body looks up views, decides label visibility and formats times inline, so it is hard to tell which widgets are fully reset on reuse. Rework the row binding so each widget gets its complete state for every record. All other visible behaviour should stay as it is.

getView does the whole job of a row in one long body. It fetches the holder and fills the id, name and photo. It then works out the address, attachment and helpful label, parses and formats the recorded time inline, and then calls updateReadMore before attaching the address touch listener. Some widgets already go through small helpers such as updateTextView and updateReplyTime, and those helpers always set a value, even an empty one. The helpful label and the recorded time are decided inline, and the textHelpful view is found with findViewById on every bind, even though ViewHolder exists to avoid exactly that.

The concrete defect is in updateReadMore. It changes the read-more layout only when _TAG_SUB_REPLY_COUNT holds an Integer. Inside that branch a count above zero shows the link and attaches a listener, and a count of zero or less hides it. When the key is missing or holds another type, the method does nothing. On a freshly inflated row that leaves the layout's default. On a recycled row it leaves whatever the previous record set.

Here is an example. Position 3 holds a reply with a sub-reply count of 2, so its row shows the link, and the listener captures position 3 and the holder. That row is later reused for position 9, whose record has no count. updateTextView has already replaced the text in textReplyId with reply 9's id, but the link stays visible and the listener is still the one from position 3. A tap then starts SubReplyListActivity with reply 9's id under INTENT_TAG_ATTACHMENT_INDEX and 3 under INTENT_TAG_REPLY_INDEX. That is a mismatched pair, and the hosting activity probably uses it in onActivityResult.

The fix for the link is to decide its visibility for every record. A count that is missing or not an Integer is treated the same as zero or less and hides the layout. I add an else branch to the existing Integer check rather than restructuring the method. That keeps the listener code exactly as it is, keeps the outer check that both read-more views exist, and limits the change to the case that was left undecided. I leave the stale listener in place on a hidden row. A view with GONE visibility receives no clicks, and the next bind that shows the link replaces the listener with one capturing the current position.

Fixing only that branch would leave getView as the place where the next mistake of the same kind happens. So I also pull the two remaining inline blocks into their own binders, updateHelpful and updateRecordedTime. Each one takes its view and the record and always sets the view's visibility, the same way updateAttachmentMedia already does. getView then reads as a list of binders, one per widget. That makes it much easier to check that nothing is left over from the previous record.

updateHelpful keeps the current logic exactly. It reads _TAG_REPLY_HELPFUL as a Boolean, asks Public.getReplies(context).getShareId() for the share id, treats a null or empty id as absent, and shows the label only for a helpful reply with no share id. I deliberately keep the unboxing of isHelpful as it is. A record without the flag throws today and still throws afterwards. Making that lenient would be a separate decision about what the server sends, not part of this rework. The comment with the example of true and "abc" giving GONE moves with the code.

textHelpful now moves into the inflation branch next to the other lookups. getView already called setVisibility on it without a null check, so every row layout in use must contain R.id.textHelpful, and looking it up once per inflated row changes nothing except that it is no longer repeated. The ViewHolder comment said the view is looked up again on every bind. That becomes false, so the comment is rewritten to say that every view is looked up once and that each bind sets the full state of the views it shows.

For the recorded time I split formatting from binding. A static formatRecordedTime takes the stored string and returns the local text or null. It keeps both accepted formats. A value containing T and ending in Z goes through Times.utcTimeToLocal with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. Anything else uses yyyy-MM-dd HH:mm:ss. Both print yyyy-MM-dd HH:mm:ss. The try and catch of Exception move inside this method, which prints the stack trace and returns null as before. I keep the broad catch rather than narrowing it, because the inline code relied on it to turn any parsing failure into a hidden label. I do not know which exceptions utcTimeToLocal declares, so catching Exception also keeps this compiling if it declares a checked one.

updateRecordedTime does the binding. It shows the time only when _TAG_REPLY_THUMBNAIL holds a non-empty string, exactly as the inline check did. It reads _TAG_REPLY_RECORDED_TIME as an Object and formats it only if it is a String. A null or empty result hides the label. Otherwise the label gets the media_recorded_time string followed by the formatted time and becomes visible. So every path sets visibility, which the inline code also did, but now that is easy to read off from one method.

Consider a record with thumbnail "x.jpg" and recorded time "2015-03-01T08:00:00Z". Today the T-and-Z branch converts it and the label shows media_recorded_time plus the local time. After the rework the same pattern converts it and the label shows the same text. Now take the same thumbnail with no recorded time. Today the cast yields null, contains throws a NullPointerException, the catch prints a stack trace and the label hides. Afterwards the instanceof check fails and the label hides without the stack trace. An Integer stored under the key previously caused a caught ClassCastException and now takes the same quiet path to GONE.

There are small differences in which statements sit inside the try. Setting the text and fetching the prefix string used to be inside it, and now they are outside. getString with a resource id that already resolves does not throw, so in practice only the lookup and parsing can fail, which is what the old comment said. A record with no thumbnail never touches the recorded time key, just as before.

The call order in getView stays the same. The address and attachment are bound first, then the helpful label, then the recorded time, then read-more. The address touch listener is still attached last in the lines that follow, so no other widget's behaviour shifts.

A test should cover recycling. Bind a row for a record with count 2, then rebind the same convertView for a record without the count key, and expect layoutReadMore to be GONE. Do the same with a count stored as a String. For the recorded time, formatRecordedTime should return the same text as before for a Z-suffixed value and for a plain value, and null for null. updateRecordedTime should leave the label GONE when there is no thumbnail, even if a recorded time is present, and VISIBLE with the prefix when both are there. The helpful label should still be GONE for a helpful reply whenever a share id is set.

@@ -119,8 +119,9 @@
 	}
 	
 	/**
-	 * Caches a row's child views so a reused row skips the findViewById lookups; textHelpful is
-	 * looked up again on every bind rather than at inflation.
+	 * Caches a row's child views so a reused row skips the findViewById lookups. Every view is
+	 * looked up once at inflation, and each bind sets the full state of every view it shows, so a
+	 * reused row keeps nothing from the record it showed before.
 	 */
 	public static class ViewHolder {
 		public TextView textReplyId;
@@ -165,6 +166,7 @@
 			holder.textAddress = (TextView)convertView.findViewById(R.id.textReplyAddress);
 			holder.mediaAttachment = (MTMediaView)convertView.findViewById(R.id.imageReply);
 			holder.textRecordedTime = (TextView)convertView.findViewById(R.id.textRecordedTime);
+			holder.textHelpful = (TextView)convertView.findViewById(R.id.textHelpful);
 			holder.layoutReadMore = (View)convertView.findViewById(R.id.layoutReplyReadMore);
 			holder.readMore = (ImageView)convertView.findViewById(R.id.readMore);
 			convertView.setTag(holder);
@@ -207,50 +209,9 @@
 		
 		updateAttachmentMedia(holder.mediaAttachment, map, _TAG_REPLY_THUMBNAIL);
 		
-		holder.textHelpful = (TextView) convertView.findViewById(R.id.textHelpful);
-		Boolean isHelpful = (Boolean) map.get(_TAG_REPLY_HELPFUL);
-		// The helpful label hides whenever Public.getReplies reports a non-empty share id; for
-		// example, isHelpful true with share id "abc" gives GONE.
-		String strID = Public.getReplies(context).getShareId();
-		boolean hasID = !((strID == null) || strID.isEmpty());
-		visibility = (isHelpful) && !hasID; // 有分享 ID 時不顯示
-		holder.textHelpful.setVisibility(visibility ? View.VISIBLE : View.GONE);
-
-		// recordedTime, shown only when the reply has an attachment
-		String stRecorded = (String) map.get(_TAG_REPLY_THUMBNAIL);
-		// Two stored formats are accepted. A value containing T and ending in Z is parsed as
-		// yyyy-MM-dd'T'HH:mm:ss'Z', anything else as yyyy-MM-dd HH:mm:ss. Both are converted from
-		// UTC to local time and printed as yyyy-MM-dd HH:mm:ss.
-		if ( (stRecorded != null) && !stRecorded.equals("") ) {
-	    	try {
-				stRecorded = (String)map.get(_TAG_REPLY_RECORDED_TIME);
-				if (stRecorded.contains("T") && stRecorded.endsWith("Z"))
-				{
-					stRecorded = Times.utcTimeToLocal(stRecorded, "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss");
-				}
-				else
-				{
-					stRecorded = Times.utcTimeToLocal(stRecorded, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-				}
-				  
-				// A null or empty conversion result hides the label. Any exception from the lookup
-				// or the parsing also hides it instead of failing the row.
-				if ((stRecorded == null) || stRecorded.isEmpty()) {
-					holder.textRecordedTime.setVisibility(View.GONE);
-				}
-				else {
-					holder.textRecordedTime.setText(context.getString(R.string.media_recorded_time) + stRecorded);
-					holder.textRecordedTime.setVisibility(View.VISIBLE);
-				}
-
-	    	} catch (Exception e) {
-	    		e.printStackTrace();
-	    		holder.textRecordedTime.setVisibility(View.GONE);
-	    	}
-		}
-		else {
-			holder.textRecordedTime.setVisibility(View.GONE);
-		}
+		updateHelpful(holder.textHelpful, map);
+
+		updateRecordedTime(holder.textRecordedTime, map);
 		
 		updateReadMore(holder, map, position);
 
@@ -297,6 +258,61 @@
 			}
 		}
 		textReplyTime.setText(stTime);
+	}
+	
+	/**
+	 * The helpful label shows only for a helpful reply, and hides whenever Public.getReplies
+	 * reports a non-empty share id; for example, isHelpful true with share id "abc" gives GONE.
+	 */
+	private void updateHelpful(TextView textHelpful, Map<String, Object> map) {
+		Boolean isHelpful = (Boolean) map.get(_TAG_REPLY_HELPFUL);
+		String strID = Public.getReplies(context).getShareId();
+		boolean hasID = !((strID == null) || strID.isEmpty());
+		boolean visibility = (isHelpful) && !hasID; // 有分享 ID 時不顯示
+		textHelpful.setVisibility(visibility ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the recorded time only when the reply has an attachment and its recorded time is a
+	 * String that formatRecordedTime converts to non-empty text; every other case hides the label.
+	 */
+	private void updateRecordedTime(TextView textRecordedTime, Map<String, Object> map) {
+		String stRecorded = null;
+		String strAttachment = (String) map.get(_TAG_REPLY_THUMBNAIL);
+		if ((strAttachment != null) && !strAttachment.equals("")) {
+			Object value = map.get(_TAG_REPLY_RECORDED_TIME);
+			if (value instanceof String) {
+				stRecorded = formatRecordedTime((String) value);
+			}
+		}
+		if ((stRecorded == null) || stRecorded.isEmpty()) {
+			textRecordedTime.setVisibility(View.GONE);
+		}
+		else {
+			textRecordedTime.setText(context.getString(R.string.media_recorded_time) + stRecorded);
+			textRecordedTime.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Two stored formats are accepted. A value containing T and ending in Z is parsed as
+	 * yyyy-MM-dd'T'HH:mm:ss'Z', anything else as yyyy-MM-dd HH:mm:ss. Both are converted from UTC
+	 * to local time and printed as yyyy-MM-dd HH:mm:ss. A null value, or any exception from the
+	 * parsing, gives null.
+	 */
+	private static String formatRecordedTime(String stRecorded) {
+		if (stRecorded == null) {
+			return null;
+		}
+		try {
+			if (stRecorded.contains("T") && stRecorded.endsWith("Z")) {
+				return Times.utcTimeToLocal(stRecorded, "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss");
+			}
+			return Times.utcTimeToLocal(stRecorded, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private void updateAttachmentMedia(MTMediaView mediaAttachment, final Map<String, Object> map, String valueTag) {
@@ -333,8 +349,9 @@
 	}
 	
 	/**
-	 * Acts only when the layout has both read-more views and the record has an Integer sub-reply
-	 * count; a count above zero shows the link, and zero or less hides it.
+	 * Acts only when the layout has both read-more views. An Integer sub-reply count above zero
+	 * shows the link; zero or less, a missing count or a value of another type hides it, so a
+	 * reused row never keeps the link of the record it showed before.
 	 */
 	private void updateReadMore(final ViewHolder holder, Map<String, Object> map, final int position) {
 		if(holder.layoutReadMore != null && holder.readMore != null && map != null) {
@@ -357,6 +374,8 @@
 				} else {
 					holder.layoutReadMore.setVisibility(View.GONE);
 				}
+			} else {
+				holder.layoutReadMore.setVisibility(View.GONE);
 			}
 		}
 
